The real-time news feed keeps polling every minute while its screen is stopped, spending requests on a list nobody sees. Polling should pause while stopped and, if it was active, resume with an immediate check on return. Starting it twice must not double the polling.

Today `onStart` and `onStop` do nothing beyond calling super, so the view's lifecycle has no influence on polling. Once `startAutoRefresh` has posted `autoRefreshRunnable`, the runnable reposts itself every 60 s until someone calls `stopAutoRefresh`. A stopped screen therefore goes on asking for newer items unless its owner remembers to stop the loop. `RealTimeFragment` creates this presenter; whether it already stops polling itself still has to be checked, so the result must be right either way.

Calling `stopAutoRefresh` from `onStop` and `startAutoRefresh` from `onStart` looks like the obvious route, but it would start polling that nobody asked for, for example after an explicit stop. I prefer to keep two facts apart: whether polling is wanted, which only the start and stop methods decide, and whether the view is stopped, which only the lifecycle decides. `onStop` removes the pending callback but leaves the wish alone. This also covers a full fetch that finishes in the background and probably calls `startAutoRefresh` then: the wish is recorded, nothing is posted, and `onStart` picks it up.

On return the first poll should be immediate. With the usual 60 s delay, someone who visits for 30 s at a time would never get a poll at all. Suppose the loop starts at 0 s, the view stops at 10 s and starts again at 130 s. The present code polls at 60 s and 120 s unseen, then at 180 s. The new code skips the first two, polls at 130 s and next at about 190 s.

Since `onStart` can now post the runnable, an owner that also calls `startAutoRefresh` on return would end up with two loops. Two calls in a row already give two callbacks per minute today; removing the pending one first leaves one, due 60 s after the latest call. Tests should pin down the timeline above, that an explicit stop survives a stop and start of the view, that a start during the stopped state posts nothing until `onStart`, and that a first `onStart` with no earlier `onStop` posts nothing.

@@ -58,8 +58,15 @@
     private String sourceTag = null;
 
     /**
+     * Set by startAutoRefresh and cleared by stopAutoRefresh; a stopped view leaves it alone.
+     */
+    private boolean autoRefreshWanted = false;
+
+    private boolean viewStopped = false;
+
+    /**
      * Reposts itself after each poll, so one startAutoRefresh starts a loop that runs every 60 s
-     * until stopAutoRefresh removes it.
+     * until stopAutoRefresh or onStop removes it.
      */
     private Runnable autoRefreshRunnable = new Runnable() {
         @Override
@@ -77,11 +84,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (viewStopped) {
+            viewStopped = false;
+            if (autoRefreshWanted) {
+                // Catches up at once, since nothing was polled while the view was stopped.
+                handler.post(autoRefreshRunnable);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewStopped = true;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -201,14 +217,21 @@
      * 开始自动刷新
      */
     public void startAutoRefresh() {
-        // The first poll runs 60 s after this call, not at once.
-        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        autoRefreshWanted = true;
+        // Drops a pending poll, so repeated calls never run two loops.
+        handler.removeCallbacks(autoRefreshRunnable);
+        // The first poll runs 60 s after this call, not at once; for a stopped view it waits for
+        // onStart.
+        if (!viewStopped) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * 停止自动刷新
      */
     public void stopAutoRefresh() {
+        autoRefreshWanted = false;
         handler.removeCallbacks(autoRefreshRunnable);
     }
 
